The learn screen keeps an empty image area when a promotion has no image URL, or when its image URL cannot be loaded. That leaves a blank gap above the title. The image area should collapse in both cases so the text moves up.

Today `onViewCreated` asks Picasso to load `imageUrl` into `iv_fragment_promotion_task_learn` only when the URL is non-empty. Nothing else touches the image view. With a null or empty URL, the view keeps whatever size and visibility the layout gives it. When a load fails, Picasso simply leaves the view as it was. Either way the space stays reserved, and the learn title and details sit below an empty block. The image is the only part of this screen that depends on remote data that may be missing or broken.

The fix has two parts. First, an `else` branch on the existing `TextUtils.isEmpty(imageUrl)` check sets the image view to `View.GONE`. Second, the load itself uses Picasso's `into(ImageView, Callback)` overload, and `onError` sets the same view to `GONE`. I considered a placeholder or error drawable through `placeholder`/`error`, but that still shows a box with no content, and it would need a resource chosen for every promotion. Collapsing the view matches what the earn button already does, since that button is hidden rather than disabled when it has no use. `onSuccess` does nothing because the view is already visible from the layout.

The error callback can arrive after the view is gone. BaseFragment probably unbinds ButterKnife in `onDestroyView`, which would null the field, so `onError` checks `iv_fragment_promotion_task_learn` for null before touching it. The existing "With no promotion set" comment stays accurate: without a promotion, none of this runs and the layout defaults remain. The change adds an import for `com.squareup.picasso.Callback`, which comes from Picasso, a library the file already uses.

Two examples. With `imageUrl` null, the current code leaves the image view at its layout default, and the new code makes it `GONE`. With `imageUrl` set to a URL that returns 404, the current code leaves a blank view, and the new code hides it once Picasso reports the error. A test should show that a valid URL still leaves the view visible. It should also show that an empty string is treated like null.

@@ -24,6 +24,7 @@
 import com.SYVIVIO.activity.Application;
 import com.SYVIVIO.analytics.AnalyticsTracker;
 import com.SYVIVIO.data.TaskRecord;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 abstract class UtuBaseTaskLearnFragment extends BaseFragment implements View.OnClickListener {
@@ -86,7 +87,22 @@
         // no click listeners.
         if (null != promotion) {
             if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(getActivity()).load(imageUrl).into(iv_fragment_promotion_task_learn);
+                Picasso.with(getActivity()).load(imageUrl).into(iv_fragment_promotion_task_learn, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A URL that cannot be loaded would otherwise leave an empty image area.
+                        if (iv_fragment_promotion_task_learn != null) {
+                            iv_fragment_promotion_task_learn.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            } else {
+                // Without an image URL there is nothing to show, so the image area collapses.
+                iv_fragment_promotion_task_learn.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(promotion.getTitle())) {
                 tv_fragment_promotion_task_description_title.setText(promotion.getTitle());
